The float iterator of the window report decides which floating elements belong to the window by checking their anchor cell against the Excel sheet limits counted from the window origin, not against the window's own width and height. Floats anchored outside the window still get exported with it. Floats should be chosen by the same window the cells come from.

The window report exposes a rectangle of the packee that starts at `column` and `row` and is `width` by `height` cells. The cell iterator asks the packee for `intersect(column, row, width, height)`, so only cells that touch that rectangle come out. The float iterator walks every float of the packee and keeps those whose anchor column lies in `[column, column + ExcelExporter.EXCELCOLS)` and whose anchor row lies in `[row, row + ExcelExporter.EXCELROWS)`. The two iterators therefore describe different regions. Whenever the window is smaller than the Excel limits, a float whose anchor lies beyond the window's right or bottom edge is still returned. Any float beyond the packee's extent can also leak into the window.

Take a window at column 0, row 0, width 10, height 20, and a float anchored at column 12, row 3. The Excel column limit is probably well above 12, so today the float passes the check and lands on a sheet whose cells stop at column 9. With the window bounds as the test, column 12 is compared against width 10 and the float is skipped. A float at column 9, row 19 passes under both rules. A float at column 10, row 0 passes today and is rejected afterwards.

I keep the "anchor only, position unchanged" behaviour. Translating float positions into window coordinates, the way the cell iterator wraps each cell in a `CoverCellElement`, would be a separate change and would need more of the float API than this class uses. The fix is only about which floats qualify. I move the test into a small private `isInWindow` helper inside the float iterator. It converts the anchor to window coordinates with the same subtraction the cell iterator uses (`getColumn() - column`, `getRow() - row`) and checks `0 <= c < width` and `0 <= r < height`. That keeps the arithmetic parallel to the cell path and makes the half-open bounds easy to read. After this, `ExcelExporter` is no longer referenced in this class, so its import goes away. The caller that constructs the report in `ExcelExporter` is unaffected because the constructor and public methods keep their signatures.

Edge cases: the constructor stores width and height without checks, so a zero or negative size now yields no floats at all. That matches an empty window, and the cell iterator probably gets nothing from `intersect` in that case too. Floats anchored left of or above the window were already excluded and stay excluded. Floats on the first row or column of the window (`c == 0` or `r == 0`) still pass. The comment above the check claims the test is against the Excel limits rather than width and height, so I rewrite it to describe the window test while keeping the note that positions are not translated.

A test should build a packee with floats anchored at the last column and row inside the window, just past the right edge, and just past the bottom edge. It should then assert that only the first comes out of `floatIterator`, and that a window of width 0 yields none.

@@ -18,7 +18,6 @@
 import com.fr.report.ResultReport;
 import com.fr.report.cellElement.CoverCellElement;
 import com.fr.report.core.PackedReport;
-import com.fr.report.io.ExcelExporter;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -192,12 +191,10 @@
         private void findNext(){
             while(float_it.hasNext()){
                 FloatElement e = (FloatElement)float_it.next();
-                // Only the float's anchor column and row are tested, against
-                // ExcelExporter.EXCELCOLS and EXCELROWS counted from the window origin rather than
-                // width and height. Matching floats are returned as they are, without translating
-                // their position.
-                if(e.getColumn() >= column && e.getColumn() < (column + ExcelExporter.EXCELCOLS) && 
-                   e.getRow() >= row && e.getRow() < (row + ExcelExporter.EXCELROWS))
+                // Only the float's anchor column and row are tested, against the same window of
+                // width by height cells that cellIterator exports. Matching floats are returned
+                // as they are, without translating their position.
+                if(isInWindow(e))
                 {
                     next = e;
                     return;
@@ -206,6 +203,16 @@
             next = null;
         }
 
+        /**
+         * Tells whether the float's anchor cell lies inside the window, e.g. with column 5 and
+         * width 10 anchor columns 5 to 14 pass and column 15 does not.
+         */
+        private boolean isInWindow(FloatElement e){
+            int c = e.getColumn() - column;
+            int r = e.getRow() - row;
+            return c >= 0 && c < width && r >= 0 && r < height;
+        }
+
         public void remove(){
             throw new UnsupportedOperationException();
         }
